The mutual list's header row can only be chosen when the adapter is constructed, and afterwards only the user's tap on its delete icon changes it. A screen that later wants the header gone, or back, has to build a whole new adapter, and it never learns that the user closed the header. Let the hosting screen show or hide the header on a live adapter, ask whether it is showing, and be told when the user dismisses it. Hiding by the screen must not be recorded as a user dismissal. Existing callers must keep working unchanged.

The header state lives in one private boolean, hasHeader. The constructor copies its argument into that field, and the only later write is in the header's delete click, which sets it to false, calls notifyDataSetChanged and then records the dismissal through CacheUtils. Nothing outside the adapter can read the field, write it, or find out that it has changed.

That is awkward for the screen that owns the list. MutualFragment constructs this adapter with true in one place and with false in another, so the choice is made once per instance. If the reason for the header goes away while the list is open, the only way to reflect that is to build another adapter and attach it, which probably loses scroll position and rebuilds rows that have not changed at all. In the other direction, a user who taps the delete icon changes the screen without the screen knowing it, so anything beside the list that depends on the header has nothing to react to.

The flag itself is already fit to change at runtime. The comment on the field says that item count, view types and index mapping all follow its current value, and the delete click relies on exactly that. So I do not need a new state or a second source of truth. I need a public way to set the same field, a way to read it, and a callback for the one change that starts inside the adapter.

I put the flag change and the rebind into a single method, setHeaderVisible, and let the delete click go through it too. The alternative is to leave the click handler as it is and write a second copy of those two statements for the screen. Then two places would have to agree on how the header leaves the list, and a later change to one could miss the other. With one method, the click handler keeps only what is special about a user's dismissal.

That difference matters. The cache entry stands for the user saying that the tip is no longer wanted. If a screen hides the header for its own reasons, writing that entry would put words in the user's mouth and could keep the header away on later visits. So setHeaderVisible touches neither CacheUtils nor the listener, and the handler does both after calling it. I state this in the comments on the method and on the listener interface, because the two ways of hiding look identical on screen.

For the rebind I stay with notifyDataSetChanged. A single item removal or insertion at position 0 is tempting, since only one slot comes or goes. But the present code deliberately rebinds the whole list on dismissal, and its comment gives the reason: every row moves by one position. Switching the notification would alter how an existing dismissal looks and would rest on how the list is hosted, which is a separate question from the one I am answering here.

Take a list of 3 beans built with true. Today the item count is 4, and the only way to 3 on that instance is the delete icon, which also writes the cache entry. With the new method, setHeaderVisible(false) takes the count from 4 to 3, writes nothing and calls nobody, and setHeaderVisible(true) brings it back to 4. For an adapter built with false, the count starts at 3 and today can never become 4; afterwards a single call does it. If the user taps delete instead, the count goes from 4 to 3 and the cache entry is written as it is now, and a registered listener then hears about it.

Setting the state that already holds should cost nothing. A screen may well call the method from a refresh path with a value it has just worked out, and rebinding every row each time would be waste. So the method returns at once when the flag already equals the argument. In the delete click the flag is normally true, so the early return does not come into play there and the list is rebound just as today.

The order inside the click handler deserves care. I call the listener last, after the flag is cleared, the list is notified and the cache entry is written. A screen that asks isHeaderVisible inside its callback then gets false, and one that consults the cache finds the dismissal already there. Calling it earlier would let the callback see a half-finished dismissal. The listener may be null, which is the state of every adapter constructed today, and in that case the tap does what it does now and no more.

One narrow case remains. The old header view can stay on screen until the next layout pass, so a tap might arrive just after the screen has hidden the header itself. The fast click guard does not necessarily stop that one. I let such a tap count: the user did press delete, the early return avoids a pointless rebind, and recording the wish is right. I also leave it to the screen whether to bring the header back after a dismissal, since the callback gives it what it needs to decide.

Compatibility is simple. The constructor keeps its three parameters and their meaning, so both constructions in the fragment compile and behave as before. Three comments would become untrue or incomplete and need mending: the class comment and the field comment, which name only the delete click as the thing that changes the flag, and the one on the item count, which speaks of the header being gone only after it is dismissed.

A test should pin down the counts of 4 and 3 for three beans in both directions, and that repeating the current state triggers no data change notification. It should also check that hiding from the screen leaves both the cache and the listener untouched, and that a delete tap calls the listener exactly once with isHeaderVisible already false. Finally, a delete tap with no listener set should finish without an exception and still record the dismissal.

@@ -3,9 +3,10 @@
  * position 0 inflated from item_mutual_header. getItemCount, getItemViewType and the two-argument
  * onBindViewHolder all read hasHeader to move between adapter positions and indices in data, so
  * with a header every normal row sits one position below its bean. Tapping the header's iv_delete
- * clears hasHeader, rebinds the whole list and records the dismissal through CacheUtils. Tapping a
- * row's content opens the profile and passes the data index on to hidePoint; the chat icon opens a
- * chat.
+ * clears hasHeader, rebinds the whole list, records the dismissal through CacheUtils and then tells
+ * the OnHeaderDismissListener, if one is set. The screen can also show or hide the header itself
+ * with setHeaderVisible, which records nothing. Tapping a row's content opens the profile and
+ * passes the data index on to hidePoint; the chat icon opens a chat.
  */
 package com.norrovel.dating.connection.adapter.scorpio;
 
@@ -46,13 +47,28 @@
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Told when the user closes the header with its delete icon. Hiding the header through
+     * setHeaderVisible is not a dismissal and is not reported here.
+     */
+    public interface OnHeaderDismissListener {
+        /**
+         * Called after the header has left the list and the dismissal has been recorded.
+         */
+        void onHeaderDismissed();
+    }
+
     private Context mContext;
     private List<UserProfileItemBean> data;
     /**
-     * Changed at runtime by the header's delete click; item count, view types and index mapping
-     * all follow its current value.
+     * Changed at runtime by the header's delete click and by setHeaderVisible; item count, view
+     * types and index mapping all follow its current value.
      */
     private boolean hasHeader;
+    /**
+     * May be null; a dismissal is then only recorded in the cache.
+     */
+    private OnHeaderDismissListener mOnHeaderDismissListener;
     private LayoutInflater mLayoutInflater;
 
     public MutualAdapter(Context context, List<UserProfileItemBean> dataList, boolean hasHeader) {
@@ -61,6 +77,34 @@
         data = dataList;
         mLayoutInflater = LayoutInflater.from(context);
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Shows or hides the header on a live adapter. With 3 beans, false takes the item count from 4
+     * to 3 and true brings it back to 4; passing the current state does nothing. This is the
+     * screen's own choice, so it is neither recorded in the cache nor reported to the listener.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader == visible) return;
+
+        hasHeader = visible;
+        // The header's slot at position 0 comes or goes and every row moves by one position, so
+        // the whole list is rebound instead of inserting or removing a single item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False once the header has been hidden by the screen or dismissed by the user.
+     */
+    public boolean isHeaderVisible() {
+        return hasHeader;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnHeaderDismissListener(OnHeaderDismissListener listener) {
+        mOnHeaderDismissListener = listener;
     }
 
     @Override
@@ -168,8 +212,8 @@
     }
 
     /**
-     * One extra slot for the header: 3 beans give 4 items while hasHeader is true and 3 after it
-     * is dismissed.
+     * One extra slot for the header: 3 beans give 4 items while hasHeader is true and 3 while it
+     * is false.
      */
     @Override
     public int getItemCount() {
@@ -256,13 +300,16 @@
         public void onClickEvent(View v) {
             if (ViewUtils.isFastClick()) return;
             if (v.getId() == R.id.iv_delete) {
-                // Clearing the flag takes the header out of the count and moves every row up one
-                // position, so the whole list is rebound instead of removing a single item. The
-                // dismissal is then recorded in the cache.
-                hasHeader = false;
-                notifyDataSetChanged();
+                // The header leaves the list the same way as when the screen hides it; the cache
+                // entry and the callback are what mark this as the user's own dismissal. The
+                // callback comes last, so it finds the header gone and the dismissal recorded.
+                setHeaderVisible(false);
 
                 CacheUtils.getInstance().putShowMutualFollowTip();
+
+                if (mOnHeaderDismissListener != null) {
+                    mOnHeaderDismissListener.onHeaderDismissed();
+                }
             }
         }
     }
